In the department popup, the chosen mark is tied to a row number. If rows are inserted or removed above the chosen department without a full reload, the mark can land on its neighbour, and tapping a shifted row can report its old position.

The mark should stay with the chosen department, and a tap should report the row's position at that moment. A tap on a row that has no position just then should be ignored. Nothing should be marked if the chosen department leaves the list, its entry is replaced by another object, or the requested position holds no department. Loading a new list still clears the mark.

The adapter remembers the choice as a bare number. setChangeSelect stores the position it is given in select, and convert picks dept_select or dept_cancel by comparing helper.getAdapterPosition() with that number. This holds only while every department keeps its place. Once a row goes in or out above the chosen one, the number stands still while the department moves, and nothing in setChangeSelect or convert brings the two back together.

The second half of the problem is in the row tap. convert reads the position once, while binding, and the click handler passes that captured value to onItemClick. RecyclerView does not rebind a row merely because an insertion above shifted it, so the handler can keep an outdated number. Screens such as BoxStatisticsDepartmentActivity hand a position to setChangeSelect, probably the one from the tap, so an outdated number would end up marking the wrong department.

Take departments A, B, C, D with no header, and C chosen, so select is 2. A new department N is inserted at the top and announced as a single insertion. C is now at position 3 and B at 2. When B is next bound, 2 == 2 gives it dept_select, and when C is bound, 3 == 2 gives it dept_cancel. If C has not been rebound and the user taps it, the listener receives 2, and passing that back marks B. With the choice held as the bean itself, C matches wherever it sits and B does not, and a tap on C reports 3.

The setNewData override already resets the choice, for exactly this reason: an old index means nothing in a new list. I could extend that idea and adjust the number in an override for each way of inserting or removing rows. That means tracking several library methods, and it still misses a host that alters its own list and then calls notifyDataSetChanged. Remembering the DeptBean removes the bookkeeping altogether, because convert already receives the bean it is binding.

I compare by reference and not by id. Nothing here promises that ids are unique within one popup list, and two rows sharing an id would both light up. The cost is that replacing the chosen entry with a freshly built bean drops the mark, even if it describes the same department. I accept that, and the task says so. A bean that is taken out and later put back in the same list regains its mark, which seems reasonable as long as setNewData has not cleared the choice in between.

setChangeSelect keeps its signature and still takes an adapter position, so hosts go on passing what they pass today. Adapter positions count a header, whereas getData() does not, so I subtract getHeaderLayoutCount() before looking up the bean. I check the bounds explicitly, so -1 still clears the mark and a position past the last department clears it too. The latter differs slightly from today, when such a number would wait and light up a row that arrived there later. The full notifyDataSetChanged stays, so the previous and the new row are both redrawn.

For the tap I ask the holder for its position inside onClick. RecyclerView answers -1 when the holder has no valid position, for instance after a full change notification and before the next layout. Forwarding that would invite the host to clear its own selection, so the handler returns without calling the listener. That window is short, and a second tap works normally. The holder parameter becomes final, in line with the item parameter beside it, so that the handler can use it.

A test should choose C, insert a department above it, and check that C alone is bound with dept_select and that a tap on it reports 3. It should also remove C and find no mark, pass -1 and an out-of-range position, and repeat the choice with a header present to pin down the offset. One more case should call setNewData with a list holding the very same beans and find nothing marked, since the reset there has to survive the switch from a number to a reference.

@@ -1,8 +1,8 @@
 /*
- * Binds a list of departments for a popup. At most one row is marked as chosen, by its adapter
- * position, and a select button appears only on child nodes. Each tap goes to the listener: a row
- * tap reports id, name and position, so the host can call setChangeSelect, while the select button
- * reports only id and name.
+ * Binds a list of departments for a popup. At most one department is marked as chosen, and the mark
+ * stays with it when its row moves. A select button appears only on child nodes. Each tap goes to
+ * the listener: a row tap reports id, name and current position, so the host can call
+ * setChangeSelect, while the select button reports only id and name.
  */
 package com.dortezo.xinyu.ui.adapter;
 
@@ -19,9 +19,15 @@
 public class DeptPopViewAdapter extends BaseQuickAdapter<DeptBean, BaseViewHolder> {
 
     /**
-     * Adapter position of the highlighted row; -1 means no row is highlighted.
+     * Adapter position of a row that is not laid out or no longer in the list.
      */
-    private int select = -1;
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The highlighted department; null means no row is highlighted. The object is kept instead of
+     * its position, because positions shift when rows are inserted or removed.
+     */
+    private DeptBean selectItem;
 
     private onItemListener onItemListener;
 
@@ -30,12 +36,11 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final DeptBean item) {
+    protected void convert(final BaseViewHolder helper, final DeptBean item) {
         helper.setText(R.id.itemTvTitle, item.getName());
         ImageView iv = helper.getView(R.id.iv_dept_choose);
-        final int position = helper.getAdapterPosition();
 
-        iv.setImageResource(position == select ? R.mipmap.dept_select : R.mipmap.dept_cancel);
+        iv.setImageResource(item == selectItem ? R.mipmap.dept_select : R.mipmap.dept_cancel);
         helper.setVisible(R.id.tv_select, item.isChildNode());
 
         // The listener is called without a null check, so it must be set before any row or select
@@ -43,6 +48,11 @@
         helper.setOnClickListener(R.id.itemLayout, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position now: the row may have moved since it was bound.
+                int position = helper.getAdapterPosition();
+                if (position == NO_POSITION) {
+                    return;
+                }
                 onItemListener.onItemClick(item.getId(), item.getName(), position);
             }
         });
@@ -55,16 +65,23 @@
         });
     }
 
+    /**
+     * Highlights the department that is at adapter position p now. A position without a
+     * department, such as -1, clears the highlight.
+     */
     public void setChangeSelect(int p) {
-        select = p;
+        // Adapter positions count the header, the data list does not.
+        int index = p - getHeaderLayoutCount();
+        List<DeptBean> data = getData();
+        selectItem = index >= 0 && index < data.size() ? data.get(index) : null;
         notifyDataSetChanged();
     }
 
     @Override
     public void setNewData(List<DeptBean> data) {
-        // Reset before loading new rows so that an index from the old list doesn't highlight an
-        // unrelated row in the new one.
-        select = -1;
+        // Reset before loading new rows so that a new list always starts without a highlight, even
+        // if it holds the same department objects as the old one.
+        selectItem = null;
         super.setNewData(data);
     }
 
